The TIMER tab test repeats the same long lookup of a heater's row and its switch in four places, each a copy of the cast-row-find chain. It also packs two unrelated scenarios into one test method: one for the first heater type's countdown and one for the second type's running countdown and next-minute pick. A failure in the first hides whether the second works, and the shared setup is buried at the top. The test should read as two separate scenarios, each starting from the same connected, power-50 state, and keep every assertion it has today.

Right now the test reaches a row's widgets by writing out the whole chain each time: `row(R.id.timer_list, rowOf(R.id.timer_list, h))`, then `findViewById`, then a cast. The switch version appears three times: in `pickTimeIn`, in the Alpha part of the test, and where Beta's timer is switched off. `timerText` uses the same chain for the text view. Only the heater and the view id differ between these copies, so any change to how a timer row is found has to be made in four places.

The single test method, `timerSwitchWithAPickedTimeSetsTheCountdownAndOffClearsIt`, does the launch, both connects, both `setPower(50)` calls, an `idle(2000)` and `showTab("TIMER")`. It then runs the Alpha scenario and moves straight into the Beta scenario. The method name only describes the Alpha half. If the Alpha assertion on `getTimerMinutes()` fails, JUnit stops there and the Beta countdown and next-minute checks never run. Two independent behaviours are tied together for no reason except a shared setup.

I'll pull the setup into a private method that launches both heaters, connects them, sets both to power 50, idles and shows the TIMER tab. Both tests call it, so each starts from exactly the state the current test reaches before its first `pickTimeIn`. I'll give it `throws InterruptedException`. The current method already declares that, and I would rather not guess which of `launch`, `connect` or `idle` might throw it. Declaring a checked exception that is never thrown is legal, so this costs nothing either way.

For the lookups, I'll add a helper that returns the view with a given id inside a heater's timer row. On top of it sits one that casts to `Switch`. `timerText` then becomes a call with `R.id.timer_text`. This needs an import of `android.view.View`. I could have written one switch helper and left `timerText` alone, but then the row chain would still live in two places, and the point is to have it in one. The generic id-based helper covers both widgets without a separate method per view.

Switching a timer off is also written the same way twice: click the switch, then `idle(2000)`. I'll fold that into a small method and use it in both scenarios. `pickTimeIn` also clicks the switch, but it idles only 500 ms before it looks up the `DialogTimePicker` fragment. So it keeps its own click and shorter wait and just uses the switch helper. Giving the off-method a wait parameter to cover both cases would blur what each call is for.

The Alpha test keeps `pickTimeIn(a, 120)` and the 119-to-120 bound. It still checks that the switch is checked before turning it off, and still asserts `getTimerMinutes()` is 0 afterwards. The old code held the switch in a local named `timer` and clicked that same object. Now the switch is looked up again for the click. Both lookups go through the same row and id, so they find the same view as long as the list has not rebuilt the row in between, and nothing runs between the check and the click.

The Beta test keeps its comments and assertions word for word. It picks 60 minutes, records the row text, idles 61000 ms, and checks that `getTimerSeconds()` is below 3540, that the text changed, and that it equals `timer_value` with 0 hours and `(seconds + 59) / 60` minutes. It then switches off, waits for a second-of-minute between 5 and 50, picks one minute ahead and asserts the bound `0 < seconds <= 58 - second`. For example, at second 30 the bound is 28 under both the old and the new layout. A 3530-second remainder still renders as 59 minutes. For Alpha, 120 minutes picked at 10:15:30 still lands on 12:15, which is 119.5 minutes away. None of the arithmetic changes.

One real difference is that the Beta scenario no longer runs after Alpha's timer has been set and cleared on the same screen. Both heaters are still launched, connected and at power 50, as before. That earlier sequence was incidental, not something any assertion depended on, and every check still runs. The cost is a second activity launch and setup idle per run, which is small next to the 61-second countdown idle the Beta scenario already does.

Other edge cases stay as they are. The wall-clock wait loop still sleeps in 200 ms steps and still uses `Thread.sleep`, which is why the Beta test keeps `throws InterruptedException`. Both heaters stay as final fields, so each test gets fresh simulated instances from the runner's per-test construction, probably the same as before since JUnit creates a new instance per test method.

What the tests should pin down after this is unchanged in substance: Alpha's picked time sets a countdown and switching off clears it, and Beta's row follows its running countdown and a next-minute pick runs to that minute. The difference is that a failure in one no longer masks the other, and the row lookup can be changed in one place.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -31,9 +32,35 @@
 	private final SimulatedHeater a = new SimulatedHeater("00:11:22:33:44:01", "Alpha");
 	private final SimulatedHeater2 b = new SimulatedHeater2("00:11:22:33:44:02", "Beta");
 
+	/** Launches with both heaters, connects them, sets each to power 50 and shows the TIMER tab. */
+	private void launchBothAtPower50() throws InterruptedException {
+		launch(a, b);
+		connect(a);
+		connect(b);
+		heater(a).setPower(50);
+		heater(b).setPower(50);
+		idle(2000);
+		showTab("TIMER");
+	}
+
+	/** Finds the view with the given id in the heater's row of the timer list. */
+	private View timerView(SimulatedPeripheral h, int id) {
+		return row(R.id.timer_list, rowOf(R.id.timer_list, h)).findViewById(id);
+	}
+
+	private Switch timerSwitch(SimulatedPeripheral h) {
+		return (Switch) timerView(h, R.id.timer_switch);
+	}
+
+	/** Clicks the heater's checked timer switch and lets the change settle. */
+	private void switchTimerOff(SimulatedPeripheral h) {
+		timerSwitch(h).performClick();
+		idle(2000);
+	}
+
 	/** Switches the heater's timer row on and picks the time the given minutes from now. */
 	private void pickTimeIn(SimulatedPeripheral h, int minutes) {
-		((Switch) row(R.id.timer_list, rowOf(R.id.timer_list, h)).findViewById(R.id.timer_switch)).performClick();
+		timerSwitch(h).performClick();
 		idle(500);
 		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogTimePicker");
 		TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
@@ -48,26 +75,23 @@
 	}
 
 	private String timerText(SimulatedPeripheral h) {
-		return ((TextView) row(R.id.timer_list, rowOf(R.id.timer_list, h)).findViewById(R.id.timer_text)).getText().toString();
+		return ((TextView) timerView(h, R.id.timer_text)).getText().toString();
 	}
 
 	@Test
 	public void timerSwitchWithAPickedTimeSetsTheCountdownAndOffClearsIt() throws InterruptedException {
-		launch(a, b);
-		connect(a);
-		connect(b);
-		heater(a).setPower(50);
-		heater(b).setPower(50);
-		idle(2000);
-		showTab("TIMER");
+		launchBothAtPower50();
 
 		pickTimeIn(a, 120);
 		assertTrue("minutes " + a.getTimerMinutes(), a.getTimerMinutes() >= 119 && a.getTimerMinutes() <= 120);
-		Switch timer = (Switch) row(R.id.timer_list, rowOf(R.id.timer_list, a)).findViewById(R.id.timer_switch);
-		assertTrue(timer.isChecked());
-		timer.performClick();
-		idle(2000);
+		assertTrue(timerSwitch(a).isChecked());
+		switchTimerOff(a);
 		assertEquals(0, a.getTimerMinutes());
+	}
+
+	@Test
+	public void secondHeaterTypeRowFollowsItsRunningCountdownAndANextMinutePick() throws InterruptedException {
+		launchBothAtPower50();
 
 		// the second heater type reports its countdown as it runs, and its row follows it
 		pickTimeIn(b, 60);
@@ -81,8 +105,7 @@
 		assertEquals(activity.getString(R.string.timer_value, 0, (b.getTimerSeconds() + 59) / 60), timerText(b));
 
 		// switched off, then a pick of the next minute runs to that minute's start (on the wall clock)
-		((Switch) row(R.id.timer_list, rowOf(R.id.timer_list, b)).findViewById(R.id.timer_switch)).performClick();
-		idle(2000);
+		switchTimerOff(b);
 		int second;
 		while ((second = Calendar.getInstance().get(Calendar.SECOND)) < 5 || second > 50) Thread.sleep(200);
 		pickTimeIn(b, 1);
